Merging an overrides tree into an original tree loses data when both sides hold an array at the same place. If the overrides array is longer, its extra elements vanish. If the original array is empty and the overrides array is not, the merge yields no array, and under an object key the key itself disappears from the result. Override-only object keys already survive, so arrays should behave alike: every override element without a counterpart must appear in the result, in order and at its own index. Shorter, empty and JSON null overrides must keep their present outcome.

The object merge and the array merge are meant to follow the same idea: an override wins where it exists, and the original stays where it does not. The object side also covers what exists only in the overrides; its description says the second loop copies e in. The array side has nothing equivalent. It runs from zero to original.length() and stops, so anything the overrides hold past that point is never read. Its own comment admits that such elements are dropped.

Take original [1, 2] with overrides [9, 8, 7]. The present loop visits index 0 and index 1, takes 9 and 8 because numbers are neither objects nor arrays, and returns [9, 8]. The 7 is gone without any signal. An override tree that wants a third item in a list therefore has no way of getting it in, although the same tree can introduce a new object key freely.

The empty original is worse. The guard on the array merge requires original.length() > 0, so an empty original skips the merge entirely. Control then reaches the check for non-empty overrides, which returns null. That null goes straight into mergedObject.put(key, ...), and in org.json putting a Java null under a name removes the name. So {list:[]} with {list:[7]} currently yields an object with no list key at all: neither the original's empty array nor the override's content survives.

The same null inside a nested array leaves an empty slot instead of removing anything, since JSONArray.put at an index accepts it. Original [[]] with overrides [[1]] gives an array whose only element is null. Either way the caller receives something that neither input contained, and that is hard to trace back to a merge step.

The right rule for arrays is the one objects already have. I keep the index-by-index pass over the original, then continue from original.length() to overrides.length() and copy each remaining element as it is. With [1, 2] and [9, 8, 7] the first pass writes 9 and 8, the second writes 7 at index 2, and the result is [9, 8, 7]. Because the indices run on without a gap, each put lands exactly at the current end of the new array.

For the empty original it is enough to stop demanding a length from it. With {list:[]} and {list:[7]} the first pass has nothing to do, the second copies 7, and the object gets {list:[7]}. The special return of null then has no purpose. A null original with non-empty overrides still comes out as null, because the closing return hands back original itself, so that outcome does not move.

I consider returning overrides directly when the original is empty, which would be shorter. But the opening comment promises that results go into new containers, and handing the override array itself into the merged tree would mean that a later write to the result also changes the overrides. Copying the elements into a fresh array keeps the promise; the elements themselves are still shared instances, which that comment already states.

A single loop up to the larger of the two lengths is also tempting, but it gets JSON null wrong. The per-element rule says that a JSON null override keeps the original's value, and past the end of the original that value is a Java null. A deliberate JSON null in the tail would turn into an empty slot. With two passes, original [1] and overrides [null, null, 5] give [1, null, 5]: index 0 keeps 1, because null never erases, while index 1 holds the JSON null that the overrides supply. Today the same input gives just [1].

The choice between keeping, recursing and replacing is written out twice at present, once in the object loop and once in the array loop, with the same four branches in the same order. Both copies call the array merge, and both are places where its null can leak into a container. I want that decision in one private method, so that what happens to a pair of values is the same wherever the pair is found, and the array loop is left with only its two concerns: positions both sides may have, and positions only the overrides have.

That consolidation must not shift any result. An absent or JSON null override returns the original's value; two objects recurse into the object merge; two arrays recurse into the array merge; any other pairing returns the override. The branches are tested in the order they have now, and what comes back is put under the same key or index. I give the method a name of its own instead of another uef overload, because an overload taking two Objects next to those taking two JSONObjects or two JSONArrays would be picked by static type and would be easy to call by mistake.

Several cases must stay where they are. Overrides [9] against [1, 2] still give [9, 2], since opt returns null at index 1 and the original's 2 is kept; the second pass then starts at 2, which is already past the length of the overrides, and does nothing. An empty overrides array still fails the guard, so the original array is returned unchanged. An empty override therefore does not clear a list, and I leave that alone.

Error handling stays as it is too. The new pass sits inside the existing try, so a value that put refuses, such as a non-finite number, still ends the merge at that point and returns what has been built so far. That is a separate question from losing perfectly valid elements, and answering it here would blur the change. The comments do need to follow, though: the opening description of the array merge, the array method's explanation and its examples, and the object method's description, which should show what an array under a shared key now gives.

The visible effect is that merged lists can be longer than the original's, and that some keys are present which used to vanish. Code that consumes the merged tree probably reads lists by their own length, but any place that assumes the original's element count still has to be checked. I regard the new outcome as the intended one, since an overrides tree that carries extra elements has no other plausible meaning.

A test should go through the public object merge, as the array merge is private. It should pin {list:[1,2]} with {list:[9,8,7]} giving [9,8,7], {list:[]} with {list:[7]} keeping the key, and the nested [[]] with [[1]] giving [[1]]. Beside those belong the JSON null tail, the shorter override and the empty override as guards against drift. One more check is worth having: after the empty-original merge, appending to the result's list must leave the overrides' list at its old length.

@@ -2,9 +2,10 @@
  * Deep-merges two org.json trees so that values from an overrides tree replace or extend those of
  * an original tree. The public object merge walks the original's keys. Where both sides hold
  * objects, or both hold arrays, at the same key, it recurses into itself or into the private array
- * merge; otherwise it takes the override value. The array merge does the same by index. Neither
- * input is modified: results go into new containers, and leaf and unmatched nested values are
- * inserted as the same instances.
+ * merge; otherwise it takes the override value. The array merge does the same by index and then
+ * appends the override elements that have no counterpart in the original. Neither input is
+ * modified: results go into new containers, and leaf and unmatched nested values are inserted as
+ * the same instances.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.lw;
 
@@ -32,6 +33,9 @@
      * non-null; otherwise original itself is returned, null included. Example: original {a:1,
      * b:{c:2, d:3}} with overrides {b:{c:5}, e:6} yields {a:1, b:{c:5, d:3}, e:6}. Here a keeps 1
      * because its override is absent, b recurses, and the second loop copies e in.
+     *
+     * Arrays under a shared key are merged by index and keep the extra override elements:
+     * {list:[]} with overrides {list:[7]} yields {list:[7]}.
      */
     public static JSONObject uef(JSONObject original, JSONObject overrides) {
         a_2.a();
@@ -58,23 +62,7 @@
                 Iterator<String> keys = original.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    Object originalValue = original.opt(key), overridesValue = overrides.opt(key);
-                    // An override that is absent or JSON null never erases anything: the
-                    // original's value is kept.
-                    if (overridesValue == null || overridesValue == JSONObject.NULL) {
-                        mergedObject.put(key, originalValue);
-                    } else {
-                        if (originalValue instanceof JSONObject && overridesValue instanceof JSONObject) {
-                            mergedObject.put(key, uef((JSONObject) originalValue, (JSONObject) overridesValue));
-                        } else if (originalValue instanceof JSONArray && overridesValue instanceof JSONArray) {
-                            mergedObject.put(key, uef((JSONArray) originalValue, (JSONArray) overridesValue));
-                        } else {
-                            // Mismatched kinds, such as an object against an array or a string
-                            // against an object, are not merged; the override replaces the whole
-                            // value.
-                            mergedObject.put(key, overridesValue);
-                        }
-                    }
+                    mergedObject.put(key, mergeValue(original.opt(key), overrides.opt(key)));
                 }
                 Iterator<String> overrideKeys = overrides.keys();
                 while (overrideKeys.hasNext()) {
@@ -93,10 +81,12 @@
     }
 
     /**
-     * Merges arrays index by index over the original's length only. Example: original [1, 2] with
-     * overrides [9] gives [9, 2], because opt returns null past the end of overrides. With
-     * overrides [9, 8, 7] it gives [9, 8], so override elements beyond the original's length are
-     * dropped.
+     * Merges arrays index by index over the original's length, then copies the override elements
+     * that lie beyond it. Example: original [1, 2] with overrides [9] gives [9, 2], because opt
+     * returns null past the end of overrides. With overrides [9, 8, 7] it gives [9, 8, 7].
+     *
+     * An empty original takes every override element, so [] with overrides [7] gives a new array
+     * [7]. When overrides is null or empty, or original is null, original itself is returned.
      */
     private static JSONArray uef(JSONArray original, JSONArray overrides) {
         a_2.a();
@@ -113,35 +103,45 @@
             int flag = androidx.localbroadcastmanager.a_2.V(check | 0xffffd20e) ? 1 : 0;
             int mixed = flag - (p4.j(flag) ? 1 : 0);
         }
-        if (overrides != null && overrides.length() > 0 && original != null && original.length() > 0) {
+        if (overrides != null && overrides.length() > 0 && original != null) {
             JSONArray mergedArray = new JSONArray();
             try {
                 for (int i = 0; i < original.length(); i++) {
-                    Object originalValue = original.opt(i), overridesValue = overrides.opt(i);
-                    if (overridesValue == null || overridesValue == JSONObject.NULL) {
-                        mergedArray.put(i, originalValue);
-                    } else {
-                        if (originalValue instanceof JSONObject && overridesValue instanceof JSONObject) {
-                            mergedArray.put(i, uef((JSONObject) originalValue, (JSONObject) overridesValue));
-                        } else if (originalValue instanceof JSONArray && overridesValue instanceof JSONArray) {
-                            mergedArray.put(i, uef((JSONArray) originalValue, (JSONArray) overridesValue));
-                        } else {
-                            // As in the object merge, differing kinds mean the override element
-                            // replaces the original one.
-                            mergedArray.put(i, overridesValue);
-                        }
-                    }
+                    mergedArray.put(i, mergeValue(original.opt(i), overrides.opt(i)));
+                }
+                // Elements found only in overrides are copied as they are, JSON null included, so
+                // that each one keeps its index.
+                for (int i = original.length(); i < overrides.length(); i++) {
+                    mergedArray.put(i, overrides.opt(i));
                 }
             } catch (JSONException e) {
             }
             return mergedArray;
         }
-        // Non-empty overrides with a missing or empty original give no array at all.
-        if (overrides != null && overrides.length() > 0) {
-            return null;
-        }
-        // Reached only when overrides is null or empty; original is then returned unchanged.
+        // Reached only when overrides is null or empty, or original is null; original is then
+        // returned unchanged.
         return original;
     }
 
+    /**
+     * Picks the merged value for one key or index of the original. Two objects or two arrays are
+     * merged recursively; in every other case one of the two values is returned as it is.
+     */
+    private static Object mergeValue(Object originalValue, Object overridesValue) {
+        // An override that is absent or JSON null never erases anything: the original's value is
+        // kept.
+        if (overridesValue == null || overridesValue == JSONObject.NULL) {
+            return originalValue;
+        }
+        if (originalValue instanceof JSONObject && overridesValue instanceof JSONObject) {
+            return uef((JSONObject) originalValue, (JSONObject) overridesValue);
+        }
+        if (originalValue instanceof JSONArray && overridesValue instanceof JSONArray) {
+            return uef((JSONArray) originalValue, (JSONArray) overridesValue);
+        }
+        // Mismatched kinds, such as an object against an array or a string against an object, are
+        // not merged; the override replaces the whole value.
+        return overridesValue;
+    }
+
 }
